Reading imageUrl or thumbnailUrl on a Partner throws when the JSON had no value for that key, so one partner without artwork can crash whatever displays it. Both should read as an empty string in that case, without changing the JSON keys or the parcel layout.

Both imageUrl and thumbnailUrl are lateinit, and Gson fills the object without enforcing that. If a key is missing, or its value is null, the field stays null and the first read throws UninitializedPropertyAccessException. The write function already expects this state, because it checks isInitialized and sends a null string. Ordinary callers get no such protection, although the type String tells them that the read is safe. A feature model holds a nullable Partner, so a null check on the partner itself is natural there, but it does not help with this failure.

I keep the possibly absent value in a private nullable property that carries the SerializedName, and let the public property turn null into an empty string. Simply defaulting a String property to "" is shorter, but Gson can still put an explicit null into it by reflection, and a missing address would then be parceled as "" instead of null. Making the public properties nullable would break callers that rely on String.

For JSON without imageUrl, reading imageUrl throws today and gives "" afterwards, while write sends a null string in both cases. For JSON with imageUrl set to "http://example.com/image.jpg", the read and the parceled string are that same address before and after. The write function can pass the stored values directly, since isInitialized no longer applies to these two, and their positions between message and partnerUrl stay the same. Assigning either property still takes a non-null String.

A test should parse JSON with each key missing, null and present, and check both the read value and the value after a parcel round trip. Callers that show images will now receive "", so it still has to be checked that they treat it as no image. The backing field names also change the Java-serialized form, which probably matters only if such data is kept across app versions; that needs checking too.

@@ -38,11 +38,25 @@
     @SerializedName("message")
     var message: String? = null
 
+    // Gson leaves the stored urls null when the key is missing or null, so the public properties
+    // read as an empty string then.
     @SerializedName("imageUrl")
-    lateinit var imageUrl: String
+    private var storedImageUrl: String? = null
+
+    var imageUrl: String
+        get() = storedImageUrl ?: ""
+        set(value) {
+            storedImageUrl = value
+        }
 
     @SerializedName("thumbnailUrl")
-    lateinit var thumbnailUrl: String
+    private var storedThumbnailUrl: String? = null
+
+    var thumbnailUrl: String
+        get() = storedThumbnailUrl ?: ""
+        set(value) {
+            storedThumbnailUrl = value
+        }
 
     @SerializedName("partnerUrl")
     var partnerUrl: String? = null
@@ -96,8 +110,8 @@
             parcel.writeString(if (this::slug.isInitialized) slug else null)
             parcel.writeString(description)
             parcel.writeString(message)
-            parcel.writeString(if (this::imageUrl.isInitialized) imageUrl else null)
-            parcel.writeString(if (this::thumbnailUrl.isInitialized) thumbnailUrl else null)
+            parcel.writeString(storedImageUrl)
+            parcel.writeString(storedThumbnailUrl)
             parcel.writeString(partnerUrl)
             parcel.writeString(xUrl)
             parcel.writeString(telegramUrl)
